After the code of a program is built, each method can be looked up by name for its title or description, but only by someone who already knows the name. There is no overview of the methods, and no way to see which of them still lack a title and fall back on their first statement. Please provide an HTML index, as table rows sorted by name, giving each named method's name, its description and how many lines of code it has. It should be possible to list only the untitled methods, and a title must be distinguishable from a borrowed statement. Existing output stays as it is.

buildCode already visits everything an index needs. For the document element and every label or transfer target it collects the lines, sets them as the "pseudo-code" attribute, and takes the upper-case name. What survives in the generator itself is one string per name, the trimmed first line in _descriptions. That map is private and is read only by key in getFinalDescription. So the need comes from what is kept: a method's size is discarded when the loop moves on, and nothing hands out the names.

The missing titles are the more practical half of this. getFinalDescription returns a title, else the description, else the name it was given, and the caller receives a plain String in all three cases. Take a label Read-Next for which the generator gives the two lines "READ F" and "ADD 1 TO N". If the title map has no READ-NEXT, the answer today is "READ F", and nothing says that this is a statement and not a title somebody wrote. A person filling in titles for a language has to compare the map with the source by hand.

I want the index to write only table rows to a PrintWriter, as walkAndBuildCode does, and leave the table and its heading to the caller. Returning a collection of names is the other obvious route, but then every caller would have to repeat the title lookup, the fallback and the escaping. Those rules belong to this class, and the row format is already its habit.

Iterating over _descriptions alone would be the cheapest way, and it is not enough. A name gets in there only when its code has at least one line, so an empty method would be absent from the index, and an empty method is something an overview ought to reveal. The key is also upper-cased, which loses the spelling in the source. I therefore keep a second sorted map, from the same upper-case key to a small entry with the name as first written and the number of lines.

Names can occur more than once, for instance as a label and as a transfer target, or in two spellings such as Main and MAIN. The description rule is putIfAbsent under a condition that the lines are not empty, so the first occurrence with code wins. The count has to follow the same rule or a row would pair one occurrence's statement with another's size. Setting the count only while it is still 0 does that: an empty Main followed by a MAIN with three lines gives one row, spelled Main, with the later statement and the count 3. Adding the counts up would be wrong, since the description speaks for one occurrence only.

Elements without a name stay out. Today's condition skips them for descriptions, and an index row without a name helps nobody. I turn that part of the condition into an early continue, which is safe because the attribute has been set by then and only the name bookkeeping follows. The document element goes through the same loop, so a program that has a name gets its own row among the methods, and one without a name gets none.

The row has to tell the three kinds of description apart. A title is written as plain text. A borrowed statement goes into a code element, so the example above becomes <tr><td>Read-Next</td><td><code>READ F</code></td><td>2</td></tr>. A method with neither title nor code gets an empty cell with the count 0, because getFinalDescription would answer with the name, and printing the name twice would look like a description. With READ-NEXT titled "Read the next record", the same row carries that text without the code element.

Restricting the list to untitled methods is a boolean argument. I considered a separate method for it, but the rows are identical and only the selection differs. The test for a title is the same lookup that getFinalDescription makes, a value that is not null under the upper-case name, so the index and the lookup cannot disagree about what counts as titled.

Names, titles and statements all need HTML escaping, since a first statement may well be a comparison: "IF A < B" has to arrive as "IF A &lt; B". The existing rows in walkAndBuildCode call escapeHtml4 twice by its fully qualified name inside one long expression. I put that call behind a small private helper and use it for both tables, so that they escape alike. In walkAndBuildCode the source text moves to a local variable with the same condition on label and transfer-target, and the printed string is the same character for character.

COBOL, JavaScript, RPG and TPF generators extend this class, and each supplies the titles and the translation. A new abstract method would break all of them, so the index rests only on what they already give. The helper and the entry type are private, and the signatures of buildCode, getFinalDescription and walkAndBuildCode do not move. The JavaScript documentation task, which calls walkAndBuildCode, keeps its output.

Two limits are worth knowing. Before buildCode has run there is nothing noted, so the index writes no rows. After a second run, known names keep their first non-empty count, just as putIfAbsent keeps their first description. I leave that alone: clearing the descriptions would alter what getFinalDescription answers, which is not asked for, and the two maps at least stay consistent with each other. The count is the number of entries in the list of lines, which the comment on buildCode describes as one statement a line.

A test should pin down a titled method, an untitled one with code and an untitled empty one, each with its exact row, and then the same document with only untitled methods wanted, where the first row disappears. It should also cover the order by upper-case name, the repeated name with an empty first occurrence, and a statement containing a less-than sign. A check that a walkAndBuildCode row for an ordinary child and for a label is unchanged guards the shared escaping.

@@ -20,13 +20,15 @@
 
 /**
  * Writes code for the methods (labels, transfer targets) of an AST in the wording of a generator,
- * and names each method by its title. A language gives its titles and its translation of texts.
+ * names each method by its title and lists the methods in an index. A language gives its titles and
+ * its translation of texts.
  */
 public abstract class CodeGenerator {
 	private final ASTDocument _ast;
 	private final PseudoCodeGenerator _generator;
 	private final ITaskSupport _support;
 	private final SortedMap<String, String> _descriptions = new TreeMap<>();
+	private final SortedMap<String, IndexEntry> _index = new TreeMap<>();
 
 	protected CodeGenerator(ASTDocument ast, PseudoCodeGenerator generator, ITaskSupport support) {
 		this._ast = ast;
@@ -43,7 +45,8 @@
 	/**
 	 * Sets the code of the program (the document element) and of each method as its "pseudo-code"
 	 * attribute (one statement a line) and keeps a method's first statement as its description where
-	 * it has no title.
+	 * it has no title. Notes each name for the index, with the size of the first code found for it
+	 * that is not empty.
 	 */
 	public void buildCode() {
 		final List<ASTElement> methods = _ast.getDescendantsOrSelf("label", "transfer-target");
@@ -54,8 +57,16 @@
 				_generator.walk(child, "", lines, this::text);
 			}
 			method.setAttribute("pseudo-code", String.join("\n", lines));
-			final String name = method.getAttribute("text").toUpperCase();
-			if (!lines.isEmpty() && !name.isEmpty()) {
+			final String written = method.getAttribute("text");
+			final String name = written.toUpperCase();
+			if (name.isEmpty()) {
+				continue;
+			}
+			final IndexEntry entry = _index.computeIfAbsent(name, key -> new IndexEntry(written));
+			if (entry._lineCount == 0) {
+				entry._lineCount = lines.size();
+			}
+			if (!lines.isEmpty()) {
 				_descriptions.putIfAbsent(name, lines.get(0).trim());
 			}
 		}
@@ -72,6 +83,32 @@
 	}
 
 	/**
+	 * Writes a table row (name, description, number of lines of code) for each name noted by
+	 * buildCode, sorted by upper-case name; untitledOnly leaves out the methods with a title. A
+	 * description that is the method's first statement and not a title stands in a code element;
+	 * without title and code the description is empty.
+	 */
+	public void writeMethodIndex(PrintWriter out, boolean untitledOnly) {
+		for (final Map.Entry<String, IndexEntry> item : _index.entrySet()) {
+			final IndexEntry entry = item.getValue();
+			final boolean titled = getMapTitles().get(item.getKey()) != null;
+			if (titled && untitledOnly) {
+				continue;
+			}
+			final String description;
+			if (titled) {
+				description = escape(getFinalDescription(entry._name));
+			} else if (entry._lineCount > 0) {
+				description = "<code>" + escape(getFinalDescription(entry._name)) + "</code>";
+			} else {
+				description = "";
+			}
+			out.println("<tr><td>" + escape(entry._name) + "</td><td>" + description + "</td><td>" + entry._lineCount
+					+ "</td></tr>");
+		}
+	}
+
+	/**
 	 * Writes a table row (code, source text) for each child of elem, a method's with its code
 	 * alone, and traces each assignment ("eq-assign" with "lhs" and "rhs") into the tracer:
 	 * mapDesignation takes its target and source text, fullList the new version of the target.
@@ -82,8 +119,10 @@
 			final List<String> lines = new ArrayList<>();
 			_generator.walk(child, indent, lines, this::text);
 			if (!lines.isEmpty()) {
-				out.println("<tr><td><pre>" + org.apache.commons.lang3.StringEscapeUtils.escapeHtml4(String.join("\n", lines))
-						+ "</pre></td><td>" + org.apache.commons.lang3.StringEscapeUtils.escapeHtml4(child.testName("label", "transfer-target") ? "" : StringUtilities.internalDecode(new BinaryTreeResolver().resolve(child))) + "</td></tr>");
+				final String source = child.testName("label", "transfer-target") ? ""
+						: StringUtilities.internalDecode(new BinaryTreeResolver().resolve(child));
+				out.println("<tr><td><pre>" + escape(String.join("\n", lines)) + "</pre></td><td>" + escape(source)
+						+ "</td></tr>");
 			}
 			for (final ASTElement assign : child.getDescendantsOrSelf("eq-assign")) {
 				final ASTElement lhs = assign.getFirstChild("lhs");
@@ -104,6 +143,21 @@
 		}
 	}
 
+	/** A method in the index: its name as first written and its number of lines of code. */
+	private static final class IndexEntry {
+		private final String _name;
+		private int _lineCount;
+
+		private IndexEntry(String name) {
+			this._name = name;
+		}
+	}
+
+	/** The text as it stands in a table cell. */
+	private static String escape(String text) {
+		return org.apache.commons.lang3.StringEscapeUtils.escapeHtml4(text);
+	}
+
 	private String text(ASTElement elem) {
 		final String text = StringUtilities.internalDecode(new BinaryTreeResolver().resolve(elem));
 		final CodeItem item = translateText(text, EncodingType.HTML_ENCODING);
